The ad slot tests only ever move an ad once, from one container to a second one. Nothing checks that the ad keeps following the slot through a further container. Nothing checks that the ad that replaced a shown one is afterwards treated like any unshown ad, moved without another request. Also, no test confirms that a first load leaves its container empty until the delay has passed.

Please extend the suite to cover a chain of three containers, the life of a replacement ad after it is placed, and the empty container before the first delay.

The test class drives an anonymous `BaseAdView` whose `requestAd` counts calls, keeps the listener and reports a fresh `View` as loaded right away. The tests wait out the slot's delay by idling the paused main looper for 500 ms. There are three cases today. An unshown ad moves from `first` to `second` with one request. A shown ad is replaced by a second request. A `release` before the pending move leaves `second` empty.

Every scenario stops after a single hand-over between two containers. That leaves two parts of the behaviour described in the header comment untested.

The first part is that "a later loadAd into another container moves the same ad there" is a general rule, not a one-off. If the slot only remembered the first container, or cleared its ad after one move, the current tests would still pass. A third container lets the test move the ad twice. It then checks that the middle container ends up empty and hidden, the same way `first` is checked in the existing test, and that the very same `View` sits in the last container. The request count must still be 1.

The second part is what happens after a replacement. `aShownAdIsReplacedByANewOne` stops once the new ad is in `second`. The "shown" mark belongs to the ad that `onShow` was called for. If the slot failed to reset that mark when the replacement arrived, every later `loadAd` would make a fresh request. The existing case would not notice. A follow-up move into a third container settles it: the replacement should move across unchanged, and the request count should stay at 2.

I also want to check the "only after a delay" part of the header for the very first load. The first test asserts that the ad is still in `first` right after the second `loadAd`. Nothing asserts that the first `loadAd` leaves `first` empty before the looper is idled. A single assertion right after that call closes the gap. It fits the existing test, which already walks through the timeline step by step, so I sharpen that test rather than add a separate one.

I considered reusing `first` as the third stop, so the ad would move back and forth and no new field would be needed. Moving back into a container the ad once occupied is a different and less clear question, though, and the check that the container gets hidden would then be ambiguous. A separate `third` `FrameLayout`, built the same way as the other two, keeps each assertion tied to one container. Fields are rebuilt per test, so it adds no shared state.

With concrete values: in the chain test, the sequence `loadAd(first)`, wait, `loadAd(second)`, wait, `loadAd(third)`, wait should leave `second` with 0 children and visibility `GONE`, `third` holding the same `View` first placed in `first`, and `requests` at 1. In the replacement test, calling `onShow` and then `loadAd(second)` gives `requests` 2. A further `loadAd(third)` should keep it at 2, empty `second`, and put the same replacement `View` into `third`. Today neither sequence is exercised, so a regression in either area would go unnoticed.

The new cases use only what the file already relies on: `loadAd`, the kept `listener`, `waitRefreshDelay`, `getChildCount`, `getChildAt`, `getVisibility` and the already imported assertions. No new imports are needed. No existing assertion is dropped or loosened. The header comment gets a sentence on the chained moves and on the replacement being moved like any unshown ad, so it still describes everything the class checks.

@@ -3,7 +3,9 @@
  * listener and reports a fresh View as loaded at once. loadAd places the ad in its container only
  * after a delay, which the tests wait out by advancing the paused main looper. A later loadAd into
  * another container moves the same ad there, unless it was shown, in which case a new request is
- * made. release before the move leaves the new container empty.
+ * made. The ad keeps following each later container in turn, and the ad that replaced a shown one
+ * is moved on like any unshown ad, without a further request. release before the move leaves the
+ * new container empty.
  */
 package app.calendar.client.core.module.platform.entry;
 
@@ -32,6 +34,7 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout first = new FrameLayout(activity);
     private final FrameLayout second = new FrameLayout(activity);
+    private final FrameLayout third = new FrameLayout(activity);
     private int requests;
     private BaseAdView.AdListener listener;
     private final BaseAdView slot = new BaseAdView("banner", 300, 100) {
@@ -56,6 +59,8 @@
         // the name methods return (an anonymous class's simple name is empty)
         assertEquals("", slot.doubledClassNameS() + slot.doubledClassNameU());
         slot.loadAd(first);
+        // Even the first placement waits for the delay, so the container is still empty here.
+        assertEquals(0, first.getChildCount());
         waitRefreshDelay();
         assertEquals(1, first.getChildCount());
         assertEquals(View.VISIBLE, first.getVisibility());
@@ -99,4 +104,38 @@
         waitRefreshDelay();
         assertEquals(0, second.getChildCount());
     }
+
+    @Test
+    public void theAdFollowsEachLaterContainerWithoutNewRequests() {
+        slot.loadAd(first);
+        waitRefreshDelay();
+        View ad = first.getChildAt(0);
+
+        slot.loadAd(second);
+        waitRefreshDelay();
+        slot.loadAd(third);
+        waitRefreshDelay();
+        // The middle container is left cleared and hidden, as the first one is after a move.
+        assertEquals(0, second.getChildCount());
+        assertEquals(View.GONE, second.getVisibility());
+        assertSame(ad, third.getChildAt(0));
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void aReplacementAdIsMovedLikeAnyUnshownAd() {
+        slot.loadAd(first);
+        waitRefreshDelay();
+        listener.onShow();
+        slot.loadAd(second);
+        waitRefreshDelay();
+        View replacement = second.getChildAt(0);
+
+        // The replacement has not been shown, so the next loadAd moves it instead of requesting.
+        slot.loadAd(third);
+        waitRefreshDelay();
+        assertEquals(2, requests);
+        assertEquals(0, second.getChildCount());
+        assertSame(replacement, third.getChildAt(0));
+    }
 }
